Most action names in the H5 container's shared constants exist only in the form a page writes them, such as saveImage or closeWebview. The bridge script renames most of them before they reach native code, and the renamed forms are recorded only in comments. The one exception is ui_setDisplayType. So native handlers either hard-code strings like "page_close" or compare against the wrong name. Native code should be able to name every renamed action directly and translate between the page-side and received names in both directions. This keeps handlers correct and lets the Java side stay in step with the script.

The class is a flat list of public static final strings. Action names, keys, events and error texts sit side by side. Running through it is a recurring comment pattern: "saveImage is renamed by the bridge script's MAP to image_saveToAlbum before sending", "The bridge script sends this as device_getDeviceInfo", "closeWebview, enablePullToRefresh and closeLoading are sent as page_close, ui_enablePullToRefresh and ui_refreshComplete". These comments say that the string a page passes to call is often not the string native code receives. The file header says the same thing in general terms.

Only one of those received names has its own constant: ACTION_UI_SET_DISPLAY_TYPE, next to ACTION_SET_WEBVIEW_DISPLAY_TYPE. Every other rename exists only as prose. A native handler that parses a message arriving with the prefix in BRIDGE_URL_PREFIX gets something like "image_saveToAlbum" or "page_close". The only constant it can compare against is ACTION_SAVE_IMAGE or ACTION_CLOSE_WEBVIEW, and for a message that went through the script those comparisons are simply false. The alternatives are a string literal copied from a comment or a private copy of the mapping somewhere else. Both drift silently when the script's MAP changes.

Take a concrete case. A page calls call("saveImage", …). The script looks "saveImage" up in its MAP and sends "image_saveToAlbum". Native code comparing the action against ACTION_SAVE_IMAGE gets "image_saveToAlbum".equals("saveImage"), which is false, and there is no constant holding "image_saveToAlbum" to compare against instead. For openImageMemos the same comparison works, because the comment says it has no MAP entry and is sent unchanged. That asymmetry is exactly what a handler author has to remember today.

I want two things. First, every rename documented in this class gets a constant for the received name. Second, the class holds a single Java mirror of those renames with lookups in both directions. Then a handler can write code against the page-side constant it already knows, and still match what actually arrives.

For the constants, I follow the existing pattern rather than collecting everything in one new section. Each wire-name constant sits right after the page-side constant whose comment describes it, so the comment and both names are read together. The naming follows ACTION_UI_SET_DISPLAY_TYPE: the wire string in upper snake case with an ACTION_ prefix. That gives ACTION_IMAGE_SAVE_TO_ALBUM, ACTION_AUDIO_SIMPLE_RECORD, ACTION_SHARE_SET_OPTIONS, ACTION_SHARE_OPEN_SHARE_PICKER, ACTION_DEVICE_GET_DEVICE_INFO, ACTION_AUDIO_CHECK_RECORD_GRANTED, ACTION_AUDIO_ACQUIRE_RECORD_AUTH, ACTION_AUDIO_RECORD_SERVICE, ACTION_AUDIO_CHECK_MODE, ACTION_APP_IS_APP_INSTALLED, ACTION_APP_OPEN_APP, ACTION_PAGE_CLOSE, ACTION_UI_ENABLE_PULL_TO_REFRESH, ACTION_UI_REFRESH_COMPLETE and ACTION_UI_SET_NAVBAR_TYPE. None of these collide with an existing name.

Where one comment covers several adjacent page-side constants, the wire names go after the last of them. The comment on getAuthInfo also documents issueAuthPicker, so both audio_ wire names go there. The same applies to the headless and checkMode pair and the two specified-app actions. The string values are copied exactly from the comments, because those comments are the only description here of what the script does.

For the mapping, I considered leaving the comments as the source of truth and adding only the constants. That still leaves each handler to pair the names up by hand. The point is that knowledge of the rename lives in one place on the Java side. So at the end of the class I add a private map built in a static initializer, keyed by page-side constant with the wire constant as value. Every entry references constants, never literals, so a typo would show up as a compile error rather than a silent mismatch.

The setWebviewDisplayType to ui_setDisplayType pair joins the table through the two existing constants. A reverse map is built from the forward one in the same initializer, so the two directions cannot disagree. Both maps are wrapped with Collections.unmodifiableMap, which needs java.util imports, the first imports this file has. I build with explicit type arguments to HashMap rather than relying on the diamond, to stay safe on whatever source level the module compiles with.

Three public static methods sit on top of the maps. The first returns the name the script sends for a page-side action, falling back to the action itself when there is no entry. That fallback matches the documented behaviour for openImageMemos and setNavbarRightSlot, which the script sends as written. The second returns the page-side name for a received name, with the same fallback. The third answers whether a received name and a page-side constant denote the same action, by comparing both after translation to wire form.

With the new lines, toBridgeAction("saveImage") yields "image_saveToAlbum" and toPageAction("image_saveToAlbum") yields "saveImage". toBridgeAction("openImageMemos") yields "openImageMemos" unchanged. isSameAction("ui_setDisplayType", ACTION_SET_WEBVIEW_DISPLAY_TYPE) is true, and so is isSameAction("setWebviewDisplayType", ACTION_SET_WEBVIEW_DISPLAY_TYPE). A handler therefore works whether the page went through call or, for some reason, posted the raw name.

On edge cases, HashMap accepts null lookups, so passing null to either translation returns null through the fallback rather than throwing. The comparison method treats a null received name as no match. With a null action it translates to null and compares false. Some actions have no comment here saying whether the script renames them: issueNativeRequest, issueCollectRequest, webView_goBack and webViewDestroy. The table does not guess about these, so they translate to themselves. They probably still need checking against the script's MAP, and a missing entry there would show up as a handler not matching.

Nothing existing changes value or name. Every current constant keeps its string, so callers that compare against ACTION_CLOSE_WEBVIEW or read KEY_URL get exactly what they get today. No wire format or script behaviour changes either. The new code only describes what the script already does. The class gains a static initializer, which runs once on first use and only fills two small maps. The file header currently says only that the script renames some actions. I extend it to say the renaming is mirrored here and must be kept in step with the script's MAP, because otherwise the header would understate what the class now holds.

A test should check several things. Each of the sixteen page-side constants that the comments call renamed should translate to the matching wire constant. Each wire constant should translate back. The documented unchanged actions, openImageMemos and setNavbarRightSlot, should pass through both translations untouched. The comparison method should be true for both spellings of an action and false across two different actions. Finally, the forward and reverse tables should be the same size, which would catch two page names ever being mapped to one wire name.

@@ -2,10 +2,16 @@
  * Shared string keys for the H5 container: action names a page passes to the bridge's call
  * function, parameter and result keys, event names, error codes with their messages, and the
  * prefix that carries bridge messages. Several action names here are also keys of the MAP in
- * BridgeUtil.bridgeScript, which renames them before the message leaves the page.
+ * BridgeUtil.bridgeScript, which renames them before the message leaves the page. The renamed
+ * forms have their own constants, and the renaming is mirrored at the end of this class so that
+ * native handlers can translate between both names; keep it in step with the script's MAP.
  */
 package com.velvatra.android.h5container.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class H5Constant {
 
     public static final String STATUS_LIGHT = "light";
@@ -16,11 +22,13 @@
      * openImageMemos has no MAP entry and is sent unchanged.
      */
     public static final String ACTION_SAVE_IMAGE = "saveImage";
+    public static final String ACTION_IMAGE_SAVE_TO_ALBUM = "image_saveToAlbum";
     public static final String ACTION_OPEN_IMAGE_MEMOS = "openImageMemos";
     /**
      * The bridge script sends this as audio_simpleRecord.
      */
     public static final String ACTION_OPEN_AUDIO_MEMOS = "openAudioMemos";
+    public static final String ACTION_AUDIO_SIMPLE_RECORD = "audio_simpleRecord";
 
     public static final String EVENT_RIGHT_BUTTON_CLICK = "rightButtonClick";
 
@@ -30,6 +38,8 @@
      */
     public static final String ACTION_SET_SHARE_OPTIONS = "setShareOptions";
     public static final String ACTION_OPEN_SHARE_PICKER = "openSharePicker";
+    public static final String ACTION_SHARE_SET_OPTIONS = "share_setOptions";
+    public static final String ACTION_SHARE_OPEN_SHARE_PICKER = "share_openSharePicker";
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_DESC = "desc";
@@ -41,6 +51,7 @@
      * The bridge script sends this as device_getDeviceInfo.
      */
     public static final String ACTION_GET_DEVICE_INFO = "getDeviceInfo";
+    public static final String ACTION_DEVICE_GET_DEVICE_INFO = "device_getDeviceInfo";
     public static final String KEY_PHONE = "phone";
     public static final String KEY_OS = "os";
     public static final String KEY_VERSION = "version";
@@ -66,6 +77,8 @@
      * audio_acquireRecordAuth.
      */
     public static final String ACTION_GET_AUTH_INFO = "getAuthInfo";
+    public static final String ACTION_AUDIO_CHECK_RECORD_GRANTED = "audio_checkRecordGranted";
+    public static final String ACTION_AUDIO_ACQUIRE_RECORD_AUTH = "audio_acquireRecordAuth";
 
     public static final String TAG = "YppH5Container";
 
@@ -115,6 +128,8 @@
     public static final String ACTION_OPEN_AUDIO_MEMOS_HEADLESS = "openAudioMemosInHeadless";
 
     public static final String ACTION_CHECK_AUDIO_MODE = "checkAudioMode";
+    public static final String ACTION_AUDIO_RECORD_SERVICE = "audio_recordService";
+    public static final String ACTION_AUDIO_CHECK_MODE = "audio_checkMode";
 
     public static final String KEY_RESULT = "result";
 
@@ -155,6 +170,8 @@
      * isSpecifiedAppInstalled and openSpecifiedApp are sent as app_isAppInstalled and app_openApp.
      */
     public static final String ACTION_OPEN_SPECIFIED_APP = "openSpecifiedApp";
+    public static final String ACTION_APP_IS_APP_INSTALLED = "app_isAppInstalled";
+    public static final String ACTION_APP_OPEN_APP = "app_openApp";
 
     /**
      * KEYS
@@ -192,6 +209,9 @@
     public static final String ACTION_CLOSE_WEBVIEW = "closeWebview";
     public static final String ACTION_ENABLE_PULL_TO_REFRESH = "enablePullToRefresh";
     public static final String ACTION_CLOSE_LOADING = "closeLoading";
+    public static final String ACTION_PAGE_CLOSE = "page_close";
+    public static final String ACTION_UI_ENABLE_PULL_TO_REFRESH = "ui_enablePullToRefresh";
+    public static final String ACTION_UI_REFRESH_COMPLETE = "ui_refreshComplete";
     public static final String KEY_ENABLE = "enable";
     /**
      * Same value as DISPLAY_FULL_SCREEN.
@@ -207,6 +227,7 @@
      * sent as written.
      */
     public static final String ACTION_SET_NAVBAR_TYPE = "setNavbarType";
+    public static final String ACTION_UI_SET_NAVBAR_TYPE = "ui_setNavbarType";
     public static final String ACTION_SET_NAVBAR_RIGHT_SLOT = "setNavbarRightSlot";
     public static final String KEY_TYPE = "type";
     public static final String KEY_OPACITY = "opacity";
@@ -218,4 +239,65 @@
     public static final String VALUE_HIDE = "hide";
     public static final String KEY_STATUS_BAR_TYPE = "statusBarType";
 
+    /**
+     * Page-side action names that the bridge script's MAP renames, keyed to the name the native
+     * side receives, and the same pairs the other way round. Actions without an entry, such as
+     * openImageMemos and setNavbarRightSlot, are sent as written.
+     */
+    private static final Map<String, String> BRIDGE_ACTIONS;
+    private static final Map<String, String> PAGE_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<String, String>();
+        actions.put(ACTION_SAVE_IMAGE, ACTION_IMAGE_SAVE_TO_ALBUM);
+        actions.put(ACTION_OPEN_AUDIO_MEMOS, ACTION_AUDIO_SIMPLE_RECORD);
+        actions.put(ACTION_SET_SHARE_OPTIONS, ACTION_SHARE_SET_OPTIONS);
+        actions.put(ACTION_OPEN_SHARE_PICKER, ACTION_SHARE_OPEN_SHARE_PICKER);
+        actions.put(ACTION_GET_DEVICE_INFO, ACTION_DEVICE_GET_DEVICE_INFO);
+        actions.put(ACTION_SET_WEBVIEW_DISPLAY_TYPE, ACTION_UI_SET_DISPLAY_TYPE);
+        actions.put(ACTION_GET_AUTH_INFO, ACTION_AUDIO_CHECK_RECORD_GRANTED);
+        actions.put(ACTION_ISSUE_AUTH_PICKER, ACTION_AUDIO_ACQUIRE_RECORD_AUTH);
+        actions.put(ACTION_OPEN_AUDIO_MEMOS_HEADLESS, ACTION_AUDIO_RECORD_SERVICE);
+        actions.put(ACTION_CHECK_AUDIO_MODE, ACTION_AUDIO_CHECK_MODE);
+        actions.put(ACTION_IS_SPECIFIED_APP_INSTALLED, ACTION_APP_IS_APP_INSTALLED);
+        actions.put(ACTION_OPEN_SPECIFIED_APP, ACTION_APP_OPEN_APP);
+        actions.put(ACTION_CLOSE_WEBVIEW, ACTION_PAGE_CLOSE);
+        actions.put(ACTION_ENABLE_PULL_TO_REFRESH, ACTION_UI_ENABLE_PULL_TO_REFRESH);
+        actions.put(ACTION_CLOSE_LOADING, ACTION_UI_REFRESH_COMPLETE);
+        actions.put(ACTION_SET_NAVBAR_TYPE, ACTION_UI_SET_NAVBAR_TYPE);
+        BRIDGE_ACTIONS = Collections.unmodifiableMap(actions);
+
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : actions.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        PAGE_ACTIONS = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the name the bridge script sends for a page-side action, or the action itself when
+     * the script does not rename it.
+     */
+    public static String toBridgeAction(String action) {
+        String renamed = BRIDGE_ACTIONS.get(action);
+        return renamed != null ? renamed : action;
+    }
+
+    /**
+     * Returns the page-side name for an action received from the bridge, or the action itself
+     * when it was not renamed.
+     */
+    public static String toPageAction(String action) {
+        String original = PAGE_ACTIONS.get(action);
+        return original != null ? original : action;
+    }
+
+    /**
+     * Whether a received action name, in either its page-side or its renamed form, denotes the
+     * given action.
+     */
+    public static boolean isSameAction(String received, String action) {
+        return received != null && toBridgeAction(received).equals(toBridgeAction(action));
+    }
+
 }
